For every ad type except small_feed, the rendered express ad goes into a container with WRAP_CONTENT height. The width and height the SDK reports on render success are only logged and never used. The container should take its height from that reported aspect ratio, scaled to the screen width, so the slot has a stable size. When no usable size is reported, it should keep wrapping its content.

When rendering succeeds, the listener builds a FrameLayout and chooses its height in one of two ways. For small_feed it uses a quarter of the screen width. Every other type gets ViewGroup.LayoutParams.WRAP_CONTENT. The SDK passes width and height into onAdRenderSuccess, but they end up only in the AdLog line. For the non-small types, the container's height therefore depends on whatever the ad view measures to after layout, even though the SDK has already said what proportions it rendered at.

I want to keep small_feed exactly as it is, because its quarter-width rule is a deliberate product choice. For all other types I will scale the reported ratio to the screen width with Math.round(screenWidth * height / width). A ratio works whatever unit the SDK reports in, since the unit cancels out. Using the raw reported height directly would not have that property. This assumes the container spans the screen width, which is probably what owner.buildLayoutParams sets up, so that still has to be checked. I will put the calculation in a small private helper next to the listener methods, so the height block stays short and the fallback logic lives in one place.

The important edge cases are sizes the SDK cannot be trusted on. A zero, negative, NaN or infinite width or height, or a screen width of zero or less, must fall back to WRAP_CONTENT, which is the current behaviour. Writing the check as !(width > 0) also catches NaN. The null-view path returns before any of this runs, so it does not change. The comment above the height calculation currently describes only small_feed, so it needs to mention the new rule as well.

Examples, with a screen width of 1080 px. A small_feed ad gives 270 now and will still give 270. Any other type reported at 600 by 300 gets WRAP_CONTENT (-2) today and will get 540. The same type reported at 0 by 300 will still get WRAP_CONTENT. A test should cover these three cases and also a NaN height.

@@ -40,10 +40,14 @@
         }
         AdLog.info("ad_log", "bd " + owner.adType + " render suc, isBidding: " + owner.isBidding + ", height: "
                 + height + ", width: " + width);
-        // small_feed gets a quarter of the screen width, so 1080 px gives 270.
+        // small_feed gets a quarter of the screen width, so 1080 px gives 270. Other types follow the
+        // width/height ratio the SDK reports, scaled to the screen width, so 1080 px with 600 x 300
+        // gives 540; without a usable size they keep WRAP_CONTENT.
         int viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         if ("small_feed".equals(owner.adType)) {
             viewHeight = ByteSizeUtils.getScreenWidth(owner.context) / 4;
+        } else {
+            viewHeight = heightForRatio(width, height, viewHeight);
         }
         FrameLayout frameLayout = new FrameLayout(owner.context);
         frameLayout.addView(view, owner.buildLayoutParams(viewHeight));
@@ -81,4 +85,18 @@
     @Override
     public void onAdUnionClick() {
     }
+
+    /**
+     * 按SDK回传的宽高比和屏幕宽度计算容器高度，尺寸不可用时返回fallback
+     */
+    private int heightForRatio(float width, float height, int fallback) {
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return fallback;
+        }
+        int screenWidth = ByteSizeUtils.getScreenWidth(owner.context);
+        if (screenWidth <= 0) {
+            return fallback;
+        }
+        return Math.round(screenWidth * height / width);
+    }
 }
